The app-lock screen only follows the stored lock pattern at the moment its view is built. When a pattern is saved later, locking is switched on, but the guide text and button keep their "set a pattern" wording. If the pattern is cleared and then set again while the view lives, the enable steps never run a second time, and the texts never return to the setup wording. The favourite-app list is also redrawn on every return once that setting has changed, not just once. The screen should match the stored settings each time it comes back.

Today the fragment decides most of its look once, in onCreateView. It reads the stored pattern from AppSetting, sets passwordSetupCompleted, and picks either the setup wording (applock_guide_set_pattern and set_pattern) or the unlock wording (applock_guide_unlock and set_gesture_pattern). onResume checks only one transition: a pattern is stored while passwordSetupCompleted is still false. In that case it marks the fragment unlocked, turns locking on, sends the LOCK_SERVICE_LASTTIME broadcast, starts the lock service, sets the enter flag and checks permission. It never touches tvGuideAppLock or btnnUnlockAppLock. So after a first pattern is set from this screen, the button still reads set_pattern even though a pattern now exists.

The reverse transition is not handled at all. Once passwordSetupCompleted is true it stays true for the life of the view. If the stored pattern later becomes empty, onResume sees a false first condition and does nothing. The settings screen can probably reset the pattern, and the unlock button itself sends the user to setup mode whenever the pattern is empty and usage access is granted, so this state can occur. When the user then sets a new pattern, the "pattern appeared" branch is skipped because passwordSetupCompleted is still true. Locking is not switched on again and the lock service is not started again. The only way to re-arm those steps is for the view to be rebuilt.

Here is a concrete case. The view is built with an empty pattern, so passwordSetupCompleted is false. The user sets a pattern and comes back. onResume turns locking on and sets passwordSetupCompleted to true, but the texts stay on the setup wording. Later the pattern becomes empty and the user comes back again. Nothing changes: the flag stays true and the texts keep whatever they had. The user sets a new pattern and comes back once more. Again nothing happens, and setAppLockEnable(true) and the service start are skipped. With my change, the second return clears passwordSetupCompleted and shows the setup wording. The third return re-runs the enable steps and shows the unlock wording.

The favourite-app check has a smaller flaw of the same kind. isUseFavApp is a snapshot taken in onCreateView, and onResume compares the stored value against it. Because the snapshot is never updated, one toggle makes every later resume call notifyDataSetChanged, even when nothing has changed since the last redraw. For example, the view is built with the setting false and the user turns it on. The first resume redraws the list, which is correct. Every later resume also redraws it, because false still differs from true. With the snapshot updated at the moment of the redraw, only the first resume after each change redraws.

The root cause is that the fragment has no single place that says "this is the state the stored settings imply". The pattern check is repeated inline five times, and the intent-building code is duplicated between the unlock button and the permission-return path in onResume. I will gather these into a few private helpers. hasStoredPattern tells whether a non-empty pattern is stored. updateGuideTexts sets the two texts from a boolean. openPatternScreen builds and starts the pattern activity with the right extra. enableAppLock holds the first-time enable steps that were inline in onResume. All of them are private, so nothing outside the class depends on their names.

onResume then reads the pattern once into a local. If a pattern is stored and passwordSetupCompleted is false, it behaves exactly as before: it sets both flags and calls enableAppLock, which runs the same calls in the same order. If no pattern is stored but passwordSetupCompleted is true, it clears passwordSetupCompleted. After both branches it calls updateGuideTexts with the local, so the wording always follows the stored pattern.

I considered also resetting passwordUnlocked when the pattern disappears, so the instruction overlay would come back. I am not doing that. Other code sets the static flag when the pattern activity succeeds, and the overlay's visibility is a separate concern from keeping the setup state consistent. Leaving passwordUnlocked alone means the overlay logic in onResume stays exactly as it is. The only thing that changes is that a later pattern re-runs the enable steps. I also do not touch isAppLockEnable when the pattern goes away, because that setting belongs to the settings screen and the service.

The duplicated intent code moves into openPatternScreen, using the same rules as today. With no stored pattern it adds SETUP_PASSWORD. With a pattern while passwordUnlocked is false it adds UNLOCK_FRAGMENT. Once unlocked it adds neither. The unlock button calls it when usage access is granted and otherwise still calls askPermissionAppLock. The permission-return path in onResume calls it after clearing isAskingPermission and confirming the permission. The old code used getContext() in some places and mContext in others. Both refer to the same context while the fragment is attached, and mContext is set at the very start of onCreateView, before any listener can fire or onResume can run. hasStoredPattern can therefore use mContext safely.

onCreateView keeps its order of work. It sets passwordSetupCompleted from hasStoredPattern. If a pattern exists and locking is on, it still calls askPermissionAppLock. It deliberately does not call enableAppLock: building the view with an existing pattern must not broadcast or start the service, just as today. It then calls updateGuideTexts. The settings shortcut uses hasStoredPattern for its toast-or-open decision, with the same toast text.

updateGuideTexts returns early if either view is null. onResume only runs after onCreateView on the normal path, but the existing overlay code already guards layoutAppLockInstruction against null, so matching that caution costs nothing.

For the favourite-app redraw, I assign the current stored value to isUseFavApp inside the same if that posts notifyDataSetChanged. The Runnable reads the adapter field, not the snapshot, so the order does not matter. The comment on the field describes a snapshot taken when the view is built and compared on resume. It becomes false, so I rewrite it to say the snapshot is refreshed on each redraw. The comment on passwordSetupCompleted says the enable steps run once until onCreateView resets it. That also becomes false, because onResume can now clear it, so I reword it too. The comment above the onResume branch says the view "was built before one existed". I widen it to cover a pattern that was cleared and set again.

Callers are unaffected. The pattern activity writes AppLockFragment.passwordUnlocked = true, and that field stays public static with the same meaning. The tab adapter only constructs the fragment with the default constructor, which does not change. Imports stay the same: Date, MyConstants and SharedPreferenceUtil are still used, now inside enableAppLock.

A test should pin down five behaviours. First, a fragment built with an empty pattern shows the unlock wording after a pattern is stored and onResume runs. Second, clearing the pattern and resuming shows the setup wording again and leaves passwordUnlocked unchanged. Third, storing a new pattern after that and resuming calls setAppLockEnable(true) a second time and starts the lock service again. Fourth, toggling the favourite setting once leads to exactly one notifyDataSetChanged across two resumes. Fifth, the unlock button still produces SETUP_PASSWORD with no pattern, UNLOCK_FRAGMENT with a pattern while locked, and no extra once unlocked.

@@ -51,8 +51,8 @@
     Button btnnUnlockAppLock;
 
     /**
-     * True once a non-empty pattern is known to exist; onResume checks it so the first-time enable
-     * steps run only once until onCreateView resets it.
+     * True while a non-empty pattern is known to exist; onResume sets it when a pattern appears and
+     * clears it when the stored pattern is gone, so the enable steps run once for every new pattern.
      */
     private boolean passwordSetupCompleted = false;
     /**
@@ -67,8 +67,9 @@
     public static boolean passwordUnlocked = false;
 
     /**
-     * Snapshot of the favorite-app auto-lock setting taken when the view is built; onResume
-     * compares the stored setting with it to decide whether to refresh the list.
+     * Snapshot of the favorite-app auto-lock setting taken when the view is built and refreshed
+     * whenever onResume redraws the list; onResume compares the stored setting with it to decide
+     * whether to refresh the list.
      */
     boolean isUseFavApp = false;
 
@@ -95,15 +96,7 @@
                 // opens it in unlock mode while still locked, and after unlocking the intent
                 // carries neither extra.
                 if (Utils.doIHavePermission(mContext)) {
-                    Intent intent = TKSetAppLockPatternActivity.getIntent(getContext());
-                    if (AppSetting.getInstant(getContext()).getKeyAppLockPattern() == null || AppSetting.getInstant(getContext()).getKeyAppLockPattern().isEmpty()) {
-                        intent.putExtra(TKSetAppLockPatternActivity.SETUP_PASSWORD, true);
-                    } else {
-                        if (!passwordUnlocked)
-                            intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT, true);
-                    }
-
-                    startActivity(intent);
+                    openPatternScreen();
                 } else {
                     askPermissionAppLock(mContext);
                 }
@@ -115,7 +108,7 @@
             public void onClick(View view) {
                 // Settings can only be reached after a pattern exists; otherwise a toast repeats
                 // the set-pattern guide.
-                if (AppSetting.getInstant(getContext()).getKeyAppLockPattern() == null || AppSetting.getInstant(getContext()).getKeyAppLockPattern().isEmpty()) {
+                if (!hasStoredPattern()) {
                     Toast.makeText(mContext, R.string.applock_guide_set_pattern, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = ALSettingsActivity.getIntent(getContext());
@@ -139,19 +132,16 @@
         // The stored pattern sets the starting state: with none, the setup texts show; with one,
         // the unlock texts show and, if locking is on, the permission check runs, which shows a
         // dialog only when usage access is missing.
-        if (AppSetting.getInstant(getContext()).getKeyAppLockPattern() == null || AppSetting.getInstant(getContext()).getKeyAppLockPattern().isEmpty()) {
-            passwordSetupCompleted = false;
-            tvGuideAppLock.setText(R.string.applock_guide_set_pattern);
-            btnnUnlockAppLock.setText(R.string.set_pattern);
-        } else {
+        if (hasStoredPattern()) {
             passwordSetupCompleted = true;
-            tvGuideAppLock.setText(R.string.applock_guide_unlock);
-            btnnUnlockAppLock.setText(R.string.set_gesture_pattern);
 
             if (AppSetting.getInstant(mContext).isAppLockEnable()) {//on
                 askPermissionAppLock(mContext);
             }
-        }
+        } else {
+            passwordSetupCompleted = false;
+        }
+        updateGuideTexts(passwordSetupCompleted);
 
         // Ads are set up in every case; only the container's visibility depends on
         // Utils.canAccessInternet.
@@ -178,30 +168,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean patternStored = hasStoredPattern();
         //강제로 setting 하고 드어가려는 경우 처리
-        if (AppSetting.getInstant(getContext()).getKeyAppLockPattern() != null && !AppSetting.getInstant(getContext()).getKeyAppLockPattern().isEmpty() && !passwordSetupCompleted) {
-            // Reached when a pattern is stored but this view was built before one existed; the
-            // fragment then counts as unlocked and switches locking on.
+        if (patternStored && !passwordSetupCompleted) {
+            // Reached when a pattern is stored but this view had not seen one yet, either because
+            // it was built before one existed or because the pattern was cleared and set again;
+            // the fragment then counts as unlocked and switches locking on.
             passwordSetupCompleted = true;
             passwordUnlocked = true;
-            AppSetting.getInstant(mContext).setAppLockEnable(true);
-            if(AppSetting.getInstant(mContext).isAppLockEnable()) {//on
-
-                // Broadcasts the current time in milliseconds under the LOCK_SERVICE_LASTTIME
-                // action and extra key, then starts the lock service by action; setPackage is
-                // needed because the platform rejects service intents that name only an action.
-                Intent intent = new Intent("LOCK_SERVICE_LASTTIME");
-                intent.putExtra("LOCK_SERVICE_LASTTIME", new Date().getTime());
-                mContext.sendBroadcast(intent);
-
-                mContext.startService(new Intent("com.telvero.activity.applock.service.LockService").setPackage(MyConstants.MY_PACKAGE_NAME));
-
-                SharedPreferenceUtil.editEnterFlag(true);
-
-                askPermissionAppLock(mContext);
-            }
-
-        }
+            enableAppLock();
+        } else if (!patternStored && passwordSetupCompleted) {
+            // The stored pattern is gone while this view exists: go back to the setup state so a
+            // new pattern runs the enable steps again.
+            passwordSetupCompleted = false;
+        }
+        // The guide and button texts always follow the stored pattern.
+        updateGuideTexts(patternStored);
 
         // The overlay is shown while locked and hidden once passwordUnlocked is true.
         if (layoutAppLockInstruction != null) {
@@ -218,25 +200,81 @@
             isAskingPermission = false;
 
             if (Utils.doIHavePermission(mContext)) {
-                Intent intent = TKSetAppLockPatternActivity.getIntent(getContext());
-                if (AppSetting.getInstant(getContext()).getKeyAppLockPattern() == null || AppSetting.getInstant(getContext()).getKeyAppLockPattern().isEmpty()) {
-                    intent.putExtra(TKSetAppLockPatternActivity.SETUP_PASSWORD, true);
-                } else {
-                    if (!passwordUnlocked)
-                        intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT, true);
-                }
-
-                startActivity(intent);
-            }
-        }
-        // Compared with the snapshot taken in onCreateView; the list is redrawn when the favorite
-        // auto-lock setting differs from it.
+                openPatternScreen();
+            }
+        }
+        // Compared with the last snapshot; the list is redrawn when the favorite auto-lock setting
+        // differs from it, and the snapshot then takes the new value so later resumes don't
+        // redraw again.
         if (isUseFavApp != AppSetting.getInstant(mContext).isAutoLockFavoriteApp()) {
+            isUseFavApp = AppSetting.getInstant(mContext).isAutoLockFavoriteApp();
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * True when a non-empty lock pattern is stored in AppSetting.
+     */
+    private boolean hasStoredPattern() {
+        String pattern = AppSetting.getInstant(mContext).getKeyAppLockPattern();
+        return pattern != null && !pattern.isEmpty();
+    }
+
+    /**
+     * Shows the unlock texts when a pattern is stored and the setup texts otherwise.
+     */
+    private void updateGuideTexts(boolean patternStored) {
+        if (tvGuideAppLock == null || btnnUnlockAppLock == null) {
+            return;
+        }
+        if (patternStored) {
+            tvGuideAppLock.setText(R.string.applock_guide_unlock);
+            btnnUnlockAppLock.setText(R.string.set_gesture_pattern);
+        } else {
+            tvGuideAppLock.setText(R.string.applock_guide_set_pattern);
+            btnnUnlockAppLock.setText(R.string.set_pattern);
+        }
+    }
+
+    /**
+     * Opens the pattern activity: in setup mode when no pattern is stored, in unlock mode while
+     * still locked, and with neither extra once the screen is unlocked.
+     */
+    private void openPatternScreen() {
+        Intent intent = TKSetAppLockPatternActivity.getIntent(getContext());
+        if (!hasStoredPattern()) {
+            intent.putExtra(TKSetAppLockPatternActivity.SETUP_PASSWORD, true);
+        } else if (!passwordUnlocked) {
+            intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT, true);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Turns locking on and, if it is on, broadcasts the current time, starts the lock service,
+     * sets the enter flag and checks usage access.
+     */
+    private void enableAppLock() {
+        AppSetting.getInstant(mContext).setAppLockEnable(true);
+        if (AppSetting.getInstant(mContext).isAppLockEnable()) {//on
+
+            // Broadcasts the current time in milliseconds under the LOCK_SERVICE_LASTTIME
+            // action and extra key, then starts the lock service by action; setPackage is
+            // needed because the platform rejects service intents that name only an action.
+            Intent intent = new Intent("LOCK_SERVICE_LASTTIME");
+            intent.putExtra("LOCK_SERVICE_LASTTIME", new Date().getTime());
+            mContext.sendBroadcast(intent);
+
+            mContext.startService(new Intent("com.telvero.activity.applock.service.LockService").setPackage(MyConstants.MY_PACKAGE_NAME));
+
+            SharedPreferenceUtil.editEnterFlag(true);
+
+            askPermissionAppLock(mContext);
         }
     }
 
